The three theme color lookups and the checkbox selector lookup in ThemeHelper each spell out the same comparison of the theme name against every known theme. Which themes share the red resources and which share the green ones is therefore recorded four times, and adding or regrouping a theme means matching changes in all four places. We want that grouping stated once, so the lookups cannot drift apart. Every lookup must keep returning exactly the resource it returns today for every theme name, including a missing name and one that matches no known theme.

The four lookups, getThemeColor, getThemePrimaryColor, getThemePrimaryLightColor and getThemeSelector, have the same skeleton. Each fetches the entry name through getThemeName, answers a null name at once, and then walks seven case-insensitive comparisons in the same order: green, red, blue, gray, and then the three brand themes. In those chains, only the resource ids in the return statements differ.

The grouping hidden in those chains is the real knowledge. The first brand theme borrows the red resource, and the other two borrow the green one. That holds in all four methods, yet nothing ties the copies together. If someone adds a theme and forgets one chain, the result is a screen whose primary color and checkbox disagree, with no compile error and nothing in the log, because an unmatched name is not an exception.

So I want one private method that takes the theme name and the candidate ids and decides which id applies. Each lookup then shrinks to naming its own green, red, blue and gray resources. Reading getThemeSelector then tells me which drawables it uses, and reading the shared method tells me which theme uses which family. I call it pickByTheme, since picking among ids that it is handed is all it does.

The one place where the mappings from name to id are not parallel is the unmatched name, and it is easy to flatten by accident. The comment on getThemePrimaryColor says that a null name gives colorPrimary while an unmatched name gives colorPrimaryDark. The light variant does the same with colorPrimaryLight and colorPrimaryDark. That looks odd, but it is documented behavior and this work is not meant to alter results, so the shared method needs a separate argument for the unmatched case.

The null case needs no argument of its own. In every one of the four methods the id returned for null is the same id returned for THEME_GREEN: colorPrimaryDark, colorPrimary, colorPrimaryLight and checkbox_selector respectively. I can fold the null test into the first comparison, placed before the call to equalsIgnoreCase so that a null name never reaches it. That also removes four copies of the guard.

I considered letting the shared method return 0 for an unmatched name and having each caller substitute its own fallback. That would put a check back into all four methods and give 0 a special meaning that the next reader has to learn. Passing the fallback in costs one more int and keeps each lookup a single return. Six parameters is near the limit of what I like, but the call sites read well because the resource names carry their color suffixes.

A map from theme name to a set of ids is the other obvious route. It would need lower-cased keys to keep the case-insensitive match, a holder type for the ids, and a decision about when to build it. For seven fixed names a plain chain is easier to follow, and it looks like the code it replaces.

I keep the comparisons in their present order instead of putting the brand theme that shares red right beside THEME_RED. Grouping by result would be slightly tidier, but it is only equivalent if no two theme constants hold the same text. The constants are defined elsewhere, and that would have to be checked. Keeping the order means the question never matters: the first match today is the first match afterwards. The last two brand themes are adjacent and give the same id, so those two can safely share one condition.

Take a name equal to THEME_RED passed through getThemePrimaryColor. Today it fails the null and green tests, matches the second comparison and returns colorPrimary_Red. Afterwards the shared method fails the same first condition, matches red and returns its red argument, which is colorPrimary_Red. The first brand theme gets there three comparisons later and also ends at colorPrimary_Red, both now and then.

Now take an entry name such as "PlainTheme", assuming it equals none of the constants. In getThemePrimaryLightColor all seven comparisons fail today, control leaves the try block, and the method ends with colorPrimaryDark. Afterwards the shared method runs out of comparisons and returns its last argument, also colorPrimaryDark. A null name in the same method gives colorPrimaryLight before and after. Those two inputs side by side are what would expose a mix-up between the green and the unmatched argument.

Error handling stays where it is. The calls sit inside the existing try blocks, so anything thrown on the way is still logged and still ends in each method's own fallback. The shared method catches nothing itself. With null handled first it only compares strings and returns ints, so a catch there would be noise. I also leave the log text alone: the two primary color methods log under the getThemeColor label, which is a separate matter from the duplication.

Some comments stop being true and have to move with the code. The class header says that each method with a body catches its exceptions, which the new private method does not, so the statement narrows to public methods. The comments on the primary and primary light lookups say that an unmatched name reaches the last return. After this only an error does, although the color is the same, so they should simply state the color. The header's remark that these lookups match on the entry name of the current theme still holds.

No public name, parameter or return type changes. StreamChat feeds getThemeColor straight into getColor, and SBFragment passes along the result of getThemePrimaryLightColor, so both depend on getting a valid color id for whatever theme is active, and they get the same one as before. The header also mentions a product-name lookup that works from the entry name. It yields text and not a resource id, and its grouping is probably not the same, so I leave it out instead of stretching the shared method to fit.

A test should pin the full table: for each of the four lookups, the seven theme names, a null name and one unknown name, with the expected id written out literally instead of computed. A variant in different letter case belongs there too, since the match ignores case. The rows that deserve most care are the unknown names for the two primary lookups, where the dark color is expected, and the first brand theme, which must follow red in all four lookups. With five int arguments in a row the compiler cannot catch a swapped pair, so the blue and gray rows are worth having as well.

@@ -6,8 +6,8 @@
  * setCompanyName and setCopyRights. Finally it applies the theme id found by getTheme. Brand
  * choice compares the app_name string with each brand name, ignoring case, while the color,
  * selector and product-name lookups match on the resource entry name of the current theme. Each
- * method with a body catches its exceptions, logs them through WSLog and returns a fallback such
- * as a default resource id, null or an empty string.
+ * public method with a body catches its exceptions, logs them through WSLog and returns a fallback
+ * such as a default resource id, null or an empty string.
  */
 package com.veldarix.mobile.helper;
 
@@ -320,6 +320,30 @@
     }
 
     /**
+     * Holds the theme grouping shared by the color and selector lookups, and returns whichever of
+     * the given resource ids belongs to themeName, ignoring case. A null name counts as green, and
+     * a name that matches no THEME_ constant gives unmatchedId.
+     */
+    private int pickByTheme(String themeName, int greenId, int redId, int blueId, int grayId,
+                            int unmatchedId) {
+        if (themeName == null || themeName.equalsIgnoreCase(WorldsmartConstants.THEME_GREEN)) {
+            return greenId;
+        } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_RED)) {
+            return redId;
+        } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_BLUE)) {
+            return blueId;
+        } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_GRAY)) {
+            return grayId;
+        } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_INPACKET)) {
+            return redId;
+        } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_KONNECT)
+                || themeName.equalsIgnoreCase(WorldsmartConstants.THEME_QUORUM)) {
+            return greenId;
+        }
+        return unmatchedId;
+    }
+
+    /**
      * Maps the current theme's entry name to a dark primary color resource id. A null name, an
      * unmatched name or an error all give colorPrimaryDark. THEME_INPACKET gives the same color as
      * THEME_RED, and THEME_KONNECT and THEME_QUORUM give the same color as THEME_GREEN.
@@ -333,24 +357,9 @@
                 context = APPMediator.getInstance().getHomeActivityContext();
             }
             String themeName = getThemeName(context);
-            if (themeName == null) {
-                return R.color.colorPrimaryDark;
-            }
-            if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_GREEN)) {
-                return R.color.colorPrimaryDark;
-            } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_RED)) {
-                return R.color.colorPrimaryDark_Red;
-            } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_BLUE)) {
-                return R.color.colorPrimaryDark_Blue;
-            } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_GRAY)) {
-                return R.color.colorPrimaryDark_Gray;
-            } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_INPACKET)) {
-                return R.color.colorPrimaryDark_Red;
-            } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_KONNECT)) {
-                return R.color.colorPrimaryDark;
-            } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_QUORUM)) {
-                return R.color.colorPrimaryDark;
-            }
+            return pickByTheme(themeName, R.color.colorPrimaryDark, R.color.colorPrimaryDark_Red,
+                    R.color.colorPrimaryDark_Blue, R.color.colorPrimaryDark_Gray,
+                    R.color.colorPrimaryDark);
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[getThemeColor] Exception : " + e);
         }
@@ -360,29 +369,14 @@
     /**
      * Same name grouping as getThemeColor, but maps to the regular primary colors. It does not
      * substitute a null context. A null name gives colorPrimary, while an unmatched name or an
-     * error reaches the last return, which gives colorPrimaryDark.
+     * error gives colorPrimaryDark.
      */
     public int getThemePrimaryColor(Context context) {
         try {
             String themeName = getThemeName(context);
-            if (themeName == null) {
-                return R.color.colorPrimary;
-            }
-            if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_GREEN)) {
-                return R.color.colorPrimary;
-            } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_RED)) {
-                return R.color.colorPrimary_Red;
-            } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_BLUE)) {
-                return R.color.colorPrimary_Blue;
-            } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_GRAY)) {
-                return R.color.colorPrimary_Gray;
-            } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_INPACKET)) {
-                return R.color.colorPrimary_Red;
-            } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_KONNECT)) {
-                return R.color.colorPrimary;
-            } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_QUORUM)) {
-                return R.color.colorPrimary;
-            }
+            return pickByTheme(themeName, R.color.colorPrimary, R.color.colorPrimary_Red,
+                    R.color.colorPrimary_Blue, R.color.colorPrimary_Gray,
+                    R.color.colorPrimaryDark);
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[getThemeColor] Exception : " + e);
         }
@@ -391,29 +385,14 @@
 
     /**
      * Light variant of the same mapping. A null name gives colorPrimaryLight, and an unmatched
-     * name or an error reaches the last return, which gives colorPrimaryDark.
+     * name or an error gives colorPrimaryDark.
      */
     public int getThemePrimaryLightColor(Context context) {
         try {
             String themeName = getThemeName(context);
-            if (themeName == null) {
-                return R.color.colorPrimaryLight;
-            }
-            if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_GREEN)) {
-                return R.color.colorPrimaryLight;
-            } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_RED)) {
-                return R.color.colorPrimaryLight_Red;
-            } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_BLUE)) {
-                return R.color.colorPrimaryLight_Blue;
-            } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_GRAY)) {
-                return R.color.colorPrimaryLight_Gray;
-            } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_INPACKET)) {
-                return R.color.colorPrimaryLight_Red;
-            } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_KONNECT)) {
-                return R.color.colorPrimaryLight;
-            } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_QUORUM)) {
-                return R.color.colorPrimaryLight;
-            }
+            return pickByTheme(themeName, R.color.colorPrimaryLight, R.color.colorPrimaryLight_Red,
+                    R.color.colorPrimaryLight_Blue, R.color.colorPrimaryLight_Gray,
+                    R.color.colorPrimaryDark);
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[getThemeColor] Exception : " + e);
         }
@@ -474,24 +453,9 @@
     public int getThemeSelector(Context context) {
         try {
             String themeName = getThemeName(context);
-            if (themeName == null) {
-                return R.drawable.checkbox_selector;
-            }
-            if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_GREEN)) {
-                return R.drawable.checkbox_selector;
-            } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_RED)) {
-                return R.drawable.checkbox_selector_red;
-            } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_BLUE)) {
-                return R.drawable.checkbox_selector_blue;
-            } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_GRAY)) {
-                return R.drawable.checkbox_selector_gray;
-            } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_INPACKET)) {
-                return R.drawable.checkbox_selector_red;
-            } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_KONNECT)) {
-                return R.drawable.checkbox_selector;
-            } else if (themeName.equalsIgnoreCase(WorldsmartConstants.THEME_QUORUM)) {
-                return R.drawable.checkbox_selector;
-            }
+            return pickByTheme(themeName, R.drawable.checkbox_selector, R.drawable.checkbox_selector_red,
+                    R.drawable.checkbox_selector_blue, R.drawable.checkbox_selector_gray,
+                    R.drawable.checkbox_selector);
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[getThemeSelector] Exception : " + e);
         }
